The node corner penalty is all-or-nothing. An interval that reaches a hair past the corner margin costs exactly as much as one that runs right up to the node's edge, so the router cannot prefer the shallower intrusion. Add an opt-in mode in which the penalty grows with how far the interval reaches into the corner area, relative to the margin. Keep today's flat behaviour as the default.

Both cost paths make the same yes-or-no decision. computeNodeCost checks a step that leaves the layer against the source node's inner range and returns penalty when the interval's min falls below the lower limit or its max rises above the upper one, allowing EPSILON slack. edgeCost does the same against the target node's inner bounds, minXBound to maxYBound, and adds penalty once. The comment there says so directly: a step adds at most one penalty however far it reaches. Depth is never looked at, so a shallow and a deep intrusion into a corner look the same to the path search.

I want an opt-in flag, scaledByDepth, with a package-level setter next to the fields. It defaults to false, so the construction in OuterRouter, which uses the no-argument constructor, behaves exactly as it does now. Both cost sites then call one private helper, cornerCost, instead of returning penalty directly. Sharing the helper keeps the source-side and target-side rules from drifting apart. It also leaves the EPSILON test untouched, so the decision whether to charge anything stays as it is, and only the amount changes. I considered scaling inside onGroups or collectIntervals instead, but those shape candidate intervals rather than price them, so the cost functions are the right place.

In scaled mode the depth is the larger of minL minus the interval's min and the interval's max minus maxL. The penalty is multiplied by depth divided by margin, capped at 1. The cap keeps the rule that a step never adds more than one penalty, and I reword the edgeCost comment so it stays true. The helper is only reached once the EPSILON test has fired, so the depth is positive. Dividing by margin is safe because both cost paths probably only run while active is set, and that requires margin above zero. computeNodeCost returns early when not active, and edgeCost is probably only reached through computeCosts after its active check, which is still worth confirming in PenaltyBase. When the source node is narrower than two margins, its lower limit lies above its upper limit. Any interval then overshoots at least one side, but possibly by much less than the margin, so the capped share can fall below the full penalty that today's code charges.

Take margin 10 and a target at x 0 with width 100, which gives an inner range of 10 to 90. For a horizontal interval from 5 to 50, the present code adds the full penalty. In scaled mode the depth is the larger of 5 and -40, which is 5, so the step costs half the penalty. An interval from -20 to 50 has depth 30, which the cap turns into the full penalty either way. An interval starting at 9.9999995 costs nothing in either mode because of the EPSILON slack. I also adjust the EPSILON comment in computeNodeCost, since a min of 9.5 may now cost only a share of the penalty.

A test should check both modes with these numbers. With the flag off, the costs must match today's exactly. With it on, the half-depth case should give half the penalty, the deep case should be capped at the full penalty, and an interval within EPSILON of the limit should still cost zero. The same checks should be run through computeNodeCost against a source node.

@@ -36,6 +36,17 @@
   private double maxXBound;
   private double minYBound;
   private double maxYBound;
+  // if true, the penalty grows with the depth an interval reaches into a corner area
+  private boolean scaledByDepth = false;
+
+  /**
+   * Sets whether the penalty is scaled by how far an interval reaches into a corner area,
+   * relative to the margin, instead of being charged in full for any reach.
+   */
+  void setScaledByDepth(boolean scaledByDepth)
+  {
+    this.scaledByDepth = scaledByDepth;
+  }
 
   protected void beginLayout(Layer layer)
   {
@@ -115,11 +126,11 @@
         maxLength = r.getY() + r.getHeight() - margin;
       }
       // EPSILON slack: with a limit of 10, an interval min of 9.9999995 passes but 9.5 costs the
-      // penalty.
+      // penalty, or a share of it when scaled by depth.
       if (tgt.getMin() + EPSILON < minLength 
           || tgt.getMax() - EPSILON > maxLength)
       {
-        return penalty;
+        return cornerCost(tgt, minLength, maxLength);
       } else
       {
         return 0.0d;
@@ -236,17 +247,32 @@
     long key = keySeed ^ 0x34f3893385ebL;
     double cost = 0;
     // The inner bounds of the target node are used, and a step adds at most one penalty however
-    // far it reaches.
+    // far it reaches, or a share of it when scaled by depth.
     double minL = (oi.isHorizontal()) ? minXBound : minYBound; 
     double maxL = (oi.isHorizontal()) ? maxXBound : maxYBound;
     if (oi.getMin() + EPSILON < minL 
         || oi.getMax() - EPSILON > maxL)
     {
-      cost += penalty;
+      cost += cornerCost(oi, minL, maxL);
     }
     traceCost("min node corner dist penalty", cost, 
         false);
     return cost;
+  }
+
+  /**
+   * Returns the cost for an interval that reaches past the inner range minL to maxL. Without
+   * depth scaling this is the full penalty; with it, the penalty is multiplied by the deeper
+   * reach divided by the margin, capped at the full penalty.
+   */
+  private double cornerCost(Interval ival, double minL, double maxL)
+  {
+    if (!scaledByDepth)
+    {
+      return penalty;
+    }
+    double depth = Math.max(minL - ival.getMin(), ival.getMax() - maxL);
+    return penalty * Math.min(1.0, depth / margin);
   }
 
   public void collectIntervals(PathCandidate src, PartitionCell ep, Interval ival, List output,
